Asynchronous signing reports a session failure in two different ways. If the token service reports it through its listener, the callback runs on the main thread and gets the underlying cause. If the failure is thrown while the operation is being started, the callback runs immediately on the calling thread and gets the session exception itself. An operation that does both calls back twice. Callers cannot write one failure handler and trust it. Every asynchronous outcome should arrive on the main thread, at most once per operation, with failures wrapped the way blocking signing wraps them. Blocking signing must keep its results.

The asynchronous path has two exits for a SessionException. One is the listener's onError, which reads a throwable and a message from the exception reflectively, wraps them in a WrappedException and goes through deliverResult. The other is the catch around getConfig, submit and dispatch in runOperation, which reads only the message, wraps the exception itself and calls callback.onResult directly. Both mean "the session failed", yet the callback can tell them apart in ways that have nothing to do with the failure.

The first difference is the thread. deliverResult leads to postResult, which posts to a Handler on the main looper. The direct call runs on whatever thread called signAsync. A callback that touches views works for every listener result and then misbehaves when the failure happens early on a background thread. When the caller is on the main thread, the direct call has the opposite problem: onResult runs nested inside signAsync, before the caller has finished whatever it does next.

The second difference is the content. Suppose the two reflective lookups on the exception e return an IOException and the text "no session". Through the listener, the callback gets a WrappedException built from the IOException and "no session". Through the catch in runOperation it gets one built from e and "no session", with the IOException one level deeper. A handler that branches on the wrapped throwable takes different branches for the same fault. The blocking path in execute already agrees with the listener, so the catch in runOperation is the odd one out.

The third problem is the count. Nothing ties the two exits together. If dispatch tells the listener about an error and then also throws, onError posts one result and the catch hands over another, so the callback runs twice. I don't know that the token service ever does this, and it probably doesn't in the ordinary case, but the contract with the callback shouldn't depend on it.

The cause of all three is that the conversion from exception to result is written out three times, and the decision about how to hand it over is made twice. The copies in execute and onError happen to match, and the third one differs. Changing only the third copy would fix the content today and leave the same trap for the next change, so I want one place that builds a failure result and one place that delivers an asynchronous outcome.

For the conversion, I introduce toFailure. The form taking only the exception uses the two decodeLookupName calls that execute makes now, and serves both execute and the catch in runOperation. The form that also takes the two method names does the work, and the listener calls it with its own decodeName results. The existing comments say both pairs of calls yield the same names, so I could have routed the listener through the short form. That would leave decodeName and its table without a user, and this change has no business with those tables, so the listener keeps its own lookups.

The reflective call itself goes into readFromException. Today each lookup has its own catch that rethrows the cause of a reflective failure if there is one, and otherwise the failure itself. The helper keeps that rule. The casts to Throwable and String now sit outside the try, which makes no difference to a caller: a ClassCastException without a cause was rethrown as it was, and now it simply propagates.

For delivery, I add a small inner class, CallbackDelivery, holding the callback and an AtomicBoolean. Its deliver method claims the flag with compareAndSet and passes the first result to deliverResult; any later one is dropped. A plain boolean wouldn't do, because the listener probably reports from a worker thread while the catch runs on the caller's thread. Keeping the first outcome is the only rule that needs no knowledge of what comes next, since by then the first result has already been posted.

I considered making that class the ResultListener itself, which would fold the two objects into one. Keeping the anonymous listener and giving it a delivery to report to is the smaller step, and it also keeps the token service's entry points separate from the rule about delivering once. The catch in runOperation then doesn't have to pretend to be the token service by calling onError on the listener.

With this in place, take the same e thrown by getConfig when signAsync is called from a worker thread. At present onResult runs on that worker with e wrapped. Afterwards onResult runs on the main thread with the IOException and "no session" wrapped, which is what the listener gives for the same e. In the double-report case, where dispatch calls onError and then throws, the callback gets two results today and one afterwards.

Some callers will notice the difference. Code that relied on an early failure arriving before signAsync returned will now get it from the main looper. On the main thread that always means after the current message finishes; from a background thread the order between the return and the callback isn't fixed, as is already true of listener results. Code that looked for the SessionException itself as the wrapped throwable on this path will find what was read from it instead. If that lookup returns null, the wrapper is built with null, just as in the other two paths; I don't add a fallback, because that would alter blocking results as well.

Other exceptions keep their route. An unsupported request type still throws out of runOperation, because resolveAction stays outside the try. A reflective failure inside onError is still thrown from onError, and the callback then hears nothing from it. Because the result is built before deliver is called, such a failure doesn't claim the flag, so a later report can still get through. In the catch of runOperation a reflective failure still goes to the caller of signAsync, though the throwable lookup now runs there too.

Flattening the request's entries is another piece both paths spell out, so it moves to joinEntries. I keep its position relative to resolveAction in each path: execute flattens before it resolves the type, runOperation resolves first. That way a request that is wrong in both respects fails with the same exception as before. In runOperation the flattening now comes before the listener is created, which has no visible effect because creating the listener touches neither the request nor the callback.

Tests should pin down the contract from the callback's side. With getConfig throwing, onResult should not have run until the main looper is drained, and should then run once on the main thread with the throwable read from the exception. The same exception passed to the listener should give an equivalent result. A token service that calls onError and then throws should produce one callback, and so should one that calls onSuccess and then throws, with the token winning. For blocking signing, a thrown SessionException should still come back as a returned result with the same throwable and message.

@@ -5,8 +5,9 @@
  * refuse to run when EnvironmentCheck reports a block, flatten the request's entries into strings,
  * map the request type to an InfoType, and look up the SessionManager for the request's session
  * id. Optional extra entries become headers. Session failures become SignatureResult values that
- * wrap an exception. Error strings and reflective method names are rebuilt at run time from static
- * tables set in the static initializer.
+ * wrap an exception, built by toFailure on either path. An asynchronous operation gives its
+ * callback at most one result, always on the main thread. Error strings and reflective method
+ * names are rebuilt at run time from static tables set in the static initializer.
  */
 package util.signing;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,12 +93,8 @@
         OobHelper.assertOffMainThread();
 
         OobHelper.processWithoutSession();
-        // Each entry is flattened to one string by joinParts, in the request's order, before the
-        // token service is called.
-        final List<String> parts = new ArrayList<>();
-        for (final NamePair entry : request.getEntries()) {
-            parts.add(OobHelper.joinParts(entry));
-        }
+        // The entries are flattened before the type is resolved and the token service is called.
+        final List<String> parts = joinEntries(request);
         try {
             // This runs inside the try, but an unsupported type throws IllegalArgumentException,
             // not SessionException, so it escapes the catch.
@@ -114,43 +112,16 @@
             }
             return new SignatureResult(token, null);
         } catch (final SessionException e) {
-            // The cause and message are read reflectively by their encoded method names
-            Throwable throwable = null;
-            try {
-                // decodeLookupName(decodeSeed, 0, 1) builds an 8-char name from
-                // decodeKeys[13..19]. If the invoked method throws, invoke wraps that throwable,
-                // so a failure with a cause is rethrown as its cause. Any other reflective failure
-                // is rethrown as is.
-                throwable = (Throwable) SessionException.class.getMethod(decodeLookupName((byte) decodeSeed, (short) 0, (byte) 1), new Class[0]).invoke(e, new Object[0]);
-            } catch (final Throwable throwable1) {
-                final Throwable cause = throwable1.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(throwable1);
-            }
-            String message;
-            try {
-                // decodeLookupName(-1, 0, 0) builds a 10-char name from decodeKeys[4..12]; the
-                // result is cast to String.
-                message = (String) SessionException.class.getMethod(decodeLookupName((byte) -1, (short) 0, (byte) 0), new Class[0]).invoke(e, new Object[0]);
-            } catch (final Throwable throwable1) {
-                final Throwable cause = throwable1.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(throwable1);
-            }
-            // The result wraps the reflectively obtained throwable, not the SessionException
-            // itself. runOperation's synchronous failure path wraps e instead.
-            return new SignatureResult(new WrappedException(throwable, message));
-        }
-    }
-
-    /**
-     * Listener results go to the main thread via deliverResult. A SessionException thrown
-     * synchronously by getConfig, submit or dispatch is instead reported straight to the callback
-     * on the calling thread.
+            // runOperation turns its session failures into results the same way.
+            return toFailure(e);
+        }
+    }
+
+    /**
+     * Every outcome goes to the main thread through one CallbackDelivery, whether the listener
+     * reports it or a SessionException is thrown synchronously by getConfig, submit or dispatch.
+     * The callback gets the first outcome only. The block check, the null checks and an
+     * unsupported request type still throw to the caller.
      */
     private void runOperation(@NonNull final SignatureRequest request, @NonNull final SignatureCallback callback, @Nullable final com.welrotec.idp.mobile.oob.c entries) {
         if (EnvironmentCheck.getInstance().isBlocked()) {
@@ -162,52 +133,26 @@
         // This sits outside any try, so an unsupported type throws to the caller before the
         // callback is ever used.
         final InfoType action = resolveAction(request);
-        final List<String> parts = new ArrayList<>();
+        final List<String> parts = joinEntries(request);
+        // The listener and the catch below share this delivery, so the callback hears from
+        // whichever of them reports first and not from the other.
+        final CallbackDelivery delivery = new CallbackDelivery(callback);
         final ResultListener listener = new ResultListener() {
             @Override
             public void onSuccess(final ResultTokenV2 token) {
-                deliverResult(SignatureService.this, callback, new SignatureResult(token, null));
+                delivery.deliver(new SignatureResult(token, null));
             }
 
             @Override
             public void onError(final SessionException e) {
-                Throwable throwable = null;
-                try {
-                    // decodeName(0, 1, 0) reads listenerKeys[13..19]. From index 4 on,
-                    // listenerKeys holds decodeKeys negated, and decodeName adds deltas where
-                    // decodeLookupName subtracts them. So this name equals the one from execute's
-                    // first lookup.
-                    throwable = (Throwable) SessionException.class.getMethod(decodeName((short) 0, (byte) 1, (byte) 0), new Class[0]).invoke(e, new Object[0]);
-                } catch (final Throwable throwable1) {
-                    final Throwable cause = throwable1.getCause();
-                    if (cause != null) {
-                        // A reflective failure is thrown out of onError, and the callback then
-                        // receives nothing.
-                        throw rethrow(cause);
-                    }
-                    throw rethrow(throwable1);
-                }
-                String message;
-                try {
-                    // decodeName(0, 0, 1) reads listenerKeys[4..12], matching the name from
-                    // decodeLookupName(-1, 0, 0).
-                    message = (String) SessionException.class.getMethod(decodeName((short) 0, (byte) 0, (byte) 1), new Class[0]).invoke(e, new Object[0]);
-                } catch (final Throwable throwable1) {
-                    final Throwable cause = throwable1.getCause();
-                    if (cause != null) {
-                        throw rethrow(cause);
-                    }
-                    throw rethrow(throwable1);
-                }
-                deliverResult(SignatureService.this, callback, new SignatureResult(new WrappedException(throwable, message)));
+                // These two names equal the ones toFailure(e) looks up through decodeLookupName.
+                final String causeMethod = decodeName((short) 0, (byte) 1, (byte) 0);
+                final String messageMethod = decodeName((short) 0, (byte) 0, (byte) 1);
+                // A reflective failure is thrown out of onError before anything is delivered.
+                delivery.deliver(toFailure(e, causeMethod, messageMethod));
             }
         };
 
-        for (final NamePair entry : request.getEntries()) {
-            parts.add(OobHelper.joinParts(entry));
-        }
-        // This stays null on the normal path, where only the listener reports the outcome.
-        SignatureResult failResult = null;
         try {
             final SessionManager cm = backend.getConfig(request.getSessionId());
             if (entries != null) {
@@ -218,31 +163,64 @@
                 cm.getTokenService().dispatch(action, request.getPayload().getBytes(), request.getContext().getValue().getBytes(), parts, listener);
             }
         } catch (final SessionException e) {
-            String message;
-            try {
-                // This reuses the 10-char name from decodeLookupName(-1, 0, 0); only the message
-                // is read here.
-                message = (String) SessionException.class.getMethod(decodeLookupName((byte) -1, (short) 0, (byte) 0), new Class[0]).invoke(e, new Object[0]);
-            } catch (final Throwable throwable1) {
-                final Throwable cause2 = throwable1.getCause();
-                if (cause2 != null) {
-                    throw rethrow(cause2);
-                }
-                throw rethrow(throwable1);
-            }
-            failResult = new SignatureResult(new WrappedException(e, message));
-        }
-        if (failResult != null) {
-            // Called directly on the current thread, not posted through postResult.
-            callback.onResult(failResult);
-        }
-    }
-
-    /**
-     * A static bridge the listener uses to reach the private postResult; it adds no behaviour.
+            // Posted like a listener result, and dropped if the listener has already reported.
+            delivery.deliver(toFailure(e));
+        }
+    }
+
+    /**
+     * A static bridge CallbackDelivery uses to reach the private postResult; it adds no behaviour.
+     * In particular it does not limit how many results a callback gets.
      */
     public static void deliverResult(final SignatureService service, final SignatureCallback callback, final SignatureResult result) {
         service.postResult(callback, result);
+    }
+
+    /**
+     * Flattens each entry of the request to one string through joinParts, in the request's order.
+     */
+    private static List<String> joinEntries(@NonNull final SignatureRequest request) {
+        final List<String> parts = new ArrayList<>();
+        for (final NamePair entry : request.getEntries()) {
+            parts.add(OobHelper.joinParts(entry));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the failure result for a SessionException caught by this class itself, as opposed to
+     * one handed to the listener.
+     */
+    private static SignatureResult toFailure(@NonNull final SessionException e) {
+        // decodeLookupName(decodeSeed, 0, 1) builds an 8-char name from decodeKeys[13..19], and
+        // decodeLookupName(-1, 0, 0) a 10-char name from decodeKeys[4..12].
+        final String causeMethod = decodeLookupName((byte) decodeSeed, (short) 0, (byte) 1);
+        final String messageMethod = decodeLookupName((byte) -1, (short) 0, (byte) 0);
+        return toFailure(e, causeMethod, messageMethod);
+    }
+
+    /**
+     * Reads the cause and the message through the named methods. The result wraps the throwable
+     * obtained that way, not the SessionException itself.
+     */
+    private static SignatureResult toFailure(@NonNull final SessionException e, final String causeMethod, final String messageMethod) {
+        final Throwable throwable = (Throwable) readFromException(e, causeMethod);
+        final String message = (String) readFromException(e, messageMethod);
+        return new SignatureResult(new WrappedException(throwable, message));
+    }
+
+    private static Object readFromException(@NonNull final SessionException e, final String methodName) {
+        try {
+            return SessionException.class.getMethod(methodName, new Class[0]).invoke(e, new Object[0]);
+        } catch (final Throwable throwable) {
+            // If the invoked method throws, invoke wraps that throwable, so a failure with a cause
+            // is rethrown as its cause. Any other reflective failure is rethrown as is.
+            final Throwable cause = throwable.getCause();
+            if (cause != null) {
+                throw rethrow(cause);
+            }
+            throw rethrow(throwable);
+        }
     }
 
     private InfoType resolveAction(final SignatureRequest request) {
@@ -258,7 +236,8 @@
 
     private void postResult(@NonNull final SignatureCallback callback, @NonNull final SignatureResult result) {
         // A fresh main-looper Handler makes onResult run later on the main thread, even when
-        // postResult is called from the main thread.
+        // postResult is called from the main thread. So a failure raised while an operation is
+        // being started never runs the callback nested inside the caller's own call.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -383,4 +362,24 @@
         // lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The only route from one asynchronous operation to its callback. The listener and the thread
+     * that starts the operation may both report, possibly at the same time; the first result is
+     * posted to the main thread and any later one is dropped.
+     */
+    private final class CallbackDelivery {
+        private final SignatureCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        CallbackDelivery(@NonNull final SignatureCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(@NonNull final SignatureResult result) {
+            if (delivered.compareAndSet(false, true)) {
+                deliverResult(SignatureService.this, callback, result);
+            }
+        }
+    }
 }
